The HUD at the bottom of the battle screen shows health, shield, weapon and ammo, but nothing tells the player which of the levels they are on. Levels without their own splash image start at once, so a player can finish several without ever seeing a number. The HUD should show the current level number (first level = 1), right-aligned at the end of the bar. Health and shield must look exactly as they do now. Because all counters will share one digit routine, an ammo count above 99 will show its digits correctly, capped at 999.

The HUD is drawn at the end of `render`, in a 16-pixel black bar at `Config.baseHeight - 16`. It draws the life icon at x 0 with the health percentage after it at 20. Then comes the shield icon at 60 with its percentage at 80, the weapon icon at 110, and, for any weapon other than index 0, the ammo count at 140. With tiles of 16 and a 320-wide screen, the bar ends at about x 160 and the rest of its width stays empty. Nothing in it says which level is being played. A level that has no `filename + ".png"` splash skips the splash entirely, so the player may never learn the level number. I want to put that number at the right end of the bar.

Each number is drawn by hand-copied branches today. Health has a branch for over 99 that draws "1", "0", "0" at 20, 30 and 40. It has one for 10 to 99 that draws the tens and units at 20 and 30, and one for 0 to 9 that draws a single digit at 20. The shield repeats the same three branches shifted to 80. Ammo has only two branches, for over 9 and for 0 to 9. A fourth copy for the level number would make this worse, and the level number would also need right-alignment, which none of the copies handle. So before adding the indicator, I'm pulling the digit drawing into one private helper.

The helper, `drawNumber`, draws a non-negative value left-aligned at a given position. It uses the same 10-by-15 cells of `digitsImage` at source x `digit * 10` that every existing call uses, one cell every 10 pixels. A second small static helper, `digitCount`, gives 1, 2 or 3 for a value, or 0 for a negative one. `drawNumber` uses it to set its starting divisor, and the level indicator uses it to compute its right-aligned x. A negative value yields no digits, which keeps the existing rule that a negative percentage draws nothing. Values above 999 are clamped to 999 so the output never goes past three cells.

Health and shield have to look exactly the same as now, so I checked some values against the new path. For a health of 150 with a maximum of 300, the percentage is 50. The old code takes the "> 9" branch and draws source x 50 at 20 and source x 0 at 30. The new helper gets count 2 and divisor 10, then draws digit 5 (source x 50) at 20 and digit 0 (source x 0) at 30. That is identical. For a percentage of 7, both draw source x 70 at 20. For a percentage of 100 or more, the old code always draws "100" whatever the real value. I keep that by clamping the percentage to 100 before calling the helper, and 100 then comes out as "1", "0", "0" at 20, 30 and 40, as before. For a negative percentage, the old code falls through every branch, and the new code draws zero cells.

Ammo is the one counter whose look changes, and only above 99. The old "> 9" branch computes `10 * (ammoCount / 10)` as a source x. For 150 that is x 150, fifteen cells into a strip that probably holds only ten digits, so it draws the wrong thing or nothing, followed by a "0". Through the helper, 150 draws "1", "5", "0" at 140, 150 and 160. Counts from 0 to 99 draw exactly as before. I'm naming this in the task so nobody is surprised, but it follows directly from sharing one routine rather than being a separate goal.

Next is where the level number comes from. The obvious source is the static `currentLevel`, but it does not always match what is on screen. `restartLevel` sets it to the stored value minus one and relies on `loadLevel` to add the one back. After the final level, `loadLevel` sets it back to 0 while the ending splash is showing. The update path also decrements it to request a replay, and as far as I can tell that decrement is not undone when the load request is dropped. Deriving the HUD number from it would tie the display to those bookkeeping tricks.

Instead I'm adding an instance field, `levelNumber`, that holds the 1-based number of the level actually loaded into `level`. It is set to `currentLevel + 1` in `loadLevel`, right after `level.load(filename)` returns. At that point `currentLevel` is exactly the index that `Config.levelMaps[currentLevel]` just used. If the map load throws, the field keeps its previous value, and `loadLevel` returns false from its catch anyway. The field starts at 0, meaning nothing has been loaded, and the HUD draws no number in that case.

For placement, I'm right-aligning the number with a 4-pixel margin: x is `Config.baseWidth - 10 * digitCount(levelNumber) - 4`. On a 320-wide screen, level 3 is one digit drawn at 306, and level 12 is two digits starting at 296. Levels 10 and up therefore grow to the left instead of running off the edge, and the number sits far from the ammo digits at 140 to 160. I'm not adding a label, because the only glyphs in `digitsImage` are digits, and I don't want the HUD to depend on a new image that might not be packaged.

I'm deliberately not drawing the level number over the splash. When `mapLoaded` is true, `render` draws only the centred splash and returns before the HUD. Level splashes are per-map images that probably carry their own title, and the ending splash has no level to show. The indicator belongs only in the in-play HUD, which is the only place the HUD code runs.

There are a few edge cases. `levelNumber` is an instance field, so a new `GameCanvas` built by the screen code starts at 0. `restartLevel` then sets it through `loadLevel`, which covers the first frame of play. Pausing does not touch it, and the HUD is drawn whether paused or not, so the number stays visible during a pause. Across a replay of the same level, `loadLevel` reloads the same index and writes the same number back. `digitCount` being static and `drawNumber` being an instance method is only because `drawNumber` needs `digitsImage`. Both are private, so no caller sees them.

The saved progress is untouched. `saveLastLevel` and `readLastLevel` keep the same single-byte "lastLevel" record, and the indicator only reads state that `loadLevel` already computes. The key flags, `update`, and the public fields the screen code pokes (`paused`, `cooldown`, `level`) stay as they are, so every existing use still compiles and behaves the same.

The comments need care. The comment on the health digits explains the digit cell layout and the "100" cap. The layout part now belongs on the helper, and the cap stays next to the clamp, where it is still true. The remark that a negative percentage draws no digits moves up beside the health clamp, since the helper now enforces it for both gauges. The helper's own comment states the 999 cap and the negative rule, so nobody reading the ammo or level code has to guess.

Rendering is hard to unit-test without a display, but the pure parts can be checked. A test should pin `digitCount` at its boundaries: -1 gives 0, 0 and 9 give 1, 10 and 99 give 2, 100 and 1000 give 3. If a recording `Graphics` is available, it should also check that percentages 0, 7, 57, 100 and 250 produce exactly the source and destination x values listed above. That confirms that health and shield are unchanged and that 250 still shows "100".

One more check is the arithmetic in `drawNumber` for a value that lands exactly on a power of ten. For 10, the count is 2 and the starting divisor is 10, giving digits 1 and 0. For 100, the count is 3 and the divisor is 100, giving 1, 0 and 0. For 0, the count is 1 and the divisor is 1, giving a single 0. This agrees with the old single-digit branch, which drew source x 0 for a zero percentage.

@@ -33,6 +33,9 @@
     private int elapsedTicks = 0;
     private boolean mapLoaded = false;
     private boolean endingPending = false;
+    // 1-based number of the level held in 'level', shown at the right end of the HUD; 0 until
+    // a map has loaded.
+    private int levelNumber = 0;
 
     // Sets key state flags from a key bitmask
     public static boolean setKeyFlags(int keyStates) {
@@ -139,6 +142,9 @@
 
                 level = new Level();
                 level.load(filename);
+                // Taken here rather than from currentLevel, which restartLevel and replays shift
+                // by one around a load.
+                levelNumber = currentLevel + 1;
 
                 try {
                     // Each level's splash is the map path plus ".png", e.g.
@@ -224,6 +230,31 @@
         loadLevel();
     }
 
+    // Number of digit cells drawNumber uses for value: 1 to 3, or 0 for a negative value.
+    private static int digitCount(int value) {
+        if (value < 0) return 0;
+        if (value > 99) return 3;
+        if (value > 9) return 2;
+        return 1;
+    }
+
+    // Draws value left-aligned at (x, y) in the 10-pixel digit cells of digitsImage, which sit at
+    // x = digit * 10 in the image. Values over 999 show "999"; a negative value draws nothing.
+    private void drawNumber(Graphics graphics, int value, int x, int y) {
+        if (value > 999) value = 999;
+        int count = digitCount(value);
+
+        int divisor = 1;
+        for (int i = 1; i < count; i++) {
+            divisor *= 10;
+        }
+        for (int i = 0; i < count; i++) {
+            int digit = (value / divisor) % 10;
+            GameScreen.drawClipped(graphics, digitsImage, digit * 10, 0, 10, 15, x + i * 10, y);
+            divisor /= 10;
+        }
+    }
+
     // main rendering logic, including UI and level drawing
     public final void render(Graphics graphics) {
         graphics.setColor(0, 0, 0);
@@ -289,21 +320,11 @@
 
             // life icon
             GameScreen.drawClipped(graphics, tankLifeImage, 0, 0, 20, 15, 0, hudY);
-            // Digits are 10-pixel cells at x = digit * 10 in digitsImage. Anything over 99 shows
-            // "100".
+            // Anything over 99 shows "100". A negative percentage draws no digits.
             if (healthPercent > 99) {
-                GameScreen.drawClipped(graphics, digitsImage, 10, 0, 10, 15, 20, hudY);
-                GameScreen.drawClipped(graphics, digitsImage, 0, 0, 10, 15, 30, hudY);
-                GameScreen.drawClipped(graphics, digitsImage, 0, 0, 10, 15, 40, hudY);
-            }
-            else if (healthPercent > 9) {
-                GameScreen.drawClipped(graphics, digitsImage, 10 * (healthPercent / 10), 0, 10, 15, 20, hudY);
-                GameScreen.drawClipped(graphics, digitsImage, 10 * (healthPercent % 10), 0, 10, 15, 30, hudY);
-            }
-            else if (healthPercent > -1) {
-                // A negative percentage draws no digits.
-                GameScreen.drawClipped(graphics, digitsImage, healthPercent * 10, 0, 10, 15, 20, hudY);
-            }
+                healthPercent = 100;
+            }
+            drawNumber(graphics, healthPercent, 20, hudY);
 
             // second gauge icon and percentage
             GameScreen.drawClipped(graphics, tankLifeImage, 20, 0, 20, 15, 60, hudY);
@@ -311,17 +332,9 @@
             float maxShield = Config.playerHealth[level.player.skin];
             int shieldPercent = (int)((level.player.shield / maxShield) * 100.0);
             if (shieldPercent > 99) {
-                GameScreen.drawClipped(graphics, digitsImage, 10, 0, 10, 15, 80, hudY);
-                GameScreen.drawClipped(graphics, digitsImage, 0, 0, 10, 15, 90, hudY);
-                GameScreen.drawClipped(graphics, digitsImage, 0, 0, 10, 15, 100, hudY);
-            }
-            else if (shieldPercent > 9) {
-                GameScreen.drawClipped(graphics, digitsImage, 10 * (shieldPercent / 10), 0, 10, 15, 80, hudY);
-                GameScreen.drawClipped(graphics, digitsImage, 10 * (shieldPercent % 10), 0, 10, 15, 90, hudY);
-            }
-            else if (shieldPercent > -1) {
-                GameScreen.drawClipped(graphics, digitsImage, shieldPercent * 10, 0, 10, 15, 80, hudY);
-            }
+                shieldPercent = 100;
+            }
+            drawNumber(graphics, shieldPercent, 80, hudY);
 
             // current weapon icon
             GameScreen.drawClipped(graphics, weaponImage, 0, level.player.weaponIndex * 15, 25, 15, 110, hudY);
@@ -329,13 +342,13 @@
             // ammo count
             if (level.player.weaponIndex > 0) {
                 int ammoCount = level.player.ammo[level.player.weaponIndex];
-                if (ammoCount > 9) {
-                    GameScreen.drawClipped(graphics, digitsImage, 10 * (ammoCount / 10), 0, 10, 15, 140, hudY);
-                    GameScreen.drawClipped(graphics, digitsImage, 10 * (ammoCount % 10), 0, 10, 15, 150, hudY);
-                }
-                else if (ammoCount > -1) {
-                    GameScreen.drawClipped(graphics, digitsImage, ammoCount * 10, 0, 10, 15, 140, hudY);
-                }
+                drawNumber(graphics, ammoCount, 140, hudY);
+            }
+
+            // level number, right-aligned with a 4-pixel margin at the end of the HUD bar
+            if (levelNumber > 0) {
+                int levelX = Config.baseWidth - 10 * digitCount(levelNumber) - 4;
+                drawNumber(graphics, levelNumber, levelX, hudY);
             }
         }
     }
